The edit mode test for the payment method list binds a card, enters edit mode and goes straight on to unbind the card. Nothing establishes that the card is still bound at the moment of the click, so a card lost merely by entering edit mode could be credited to the unbinding. Please cover entering edit mode on its own: the model should stay in edit mode, and the backend should still list the bound card and SBP. The unbinding test should also confirm that the card is there before the click. All existing checks must stay.

The present test is one straight run. It binds a card through the card API, waits for the callback that fills `cardId`, builds a `PaymentMethodsViewModel`, loads the methods, calls `validateMethods` and waits for `CardsState`. The very next action is `model.onMethodClicked(0)`. Between reaching `CardsState` and clicking, nothing asks the backend what it holds, so the test never records the situation that the click is supposed to change.

That matters because edit mode is the state in which a click removes a card. Opening it should be harmless, and the user should be able to look at the list without losing anything. If `validateMethods` dropped the card at the backend by mistake, the wait for `CardsState` could still succeed, since it looks only at the type of the state. Whether the later steps would then notice depends on how the model and the backend treat a card that is already gone, which I would rather not rely on.

I want two things, then. One is a test that stops in edit mode and checks that the card is still bound. The other is the same check in the unbinding test, just before the click, so that the card's absence afterwards can be attributed to the click. Both need the same preparation, so I turn the existing binding code into `bindCard` and the existing loading code into `openEditMode`, keeping their statements and waits in the same order. Copying the preparation into a second test would be simpler at first, but the two copies could drift apart, and the asynchronous waits are the part that is easiest to get wrong.

The session API is now needed by several functions. I make it a property of the test class, next to `backend`, rather than passing it as a parameter to each helper. I use `by lazy` because the present code calls `testSessionApi()` inside the test body, after `startPaymentBackend()` has run in the property initializer. With lazy creation the call still happens in the test body, on the first use in `bindCard`, and each test instance gets its own session API.

The shared check, `assertCardStillBound`, reads `api.fetchMethods()`, collects the ids of all `CardPaymentMethod` entries and compares them with a list that holds only the bound id. It then checks that `SbpPaymentMethod` is among the methods. I do not assert the order of the backend's answer. The comment about position 0 concerns the list that the model shows, and the order in which the backend returns its methods is a separate matter that this test has no reason to fix.

Take a card bound with the number 4111111111111111, and suppose that the callback reports the id `card-7`. In the present lines `cardId` becomes `card-7`, the state becomes `CardsState`, and the click follows with no look at the backend. In the new lines the backend's card ids must equal a list containing just `card-7` before the click happens. Now suppose that `validateMethods` wrongly unbinds the card but still publishes `CardsState`. The present wait is satisfied and the test moves on to the click, whereas the new check compares `card-7` with an empty list and fails at the point where the fault occurs.

An immediate check could miss work that is posted with a delay, because the model receives a `Handler` on the main looper. The new test therefore idles the main looper for 1500 milliseconds before it looks at anything. After that it requires the state to be `CardsState` still and the card to be bound still. This assumes that the model has no legitimate timeout that leaves edit mode by itself, which is probably so but should be confirmed when the test runs.

I considered a case with two bound cards, where one is unbound and the other has to survive. It would be a useful test, but it depends on the test backend handing out a distinct id for each binding, and that still has to be checked. The case I am adding needs only one card and the calls that the test makes already. I also leave `PaymentOptionState` out of the new test. The selection is shared state, so a value could carry over from another test in the same process, and a check on it here would say little about edit mode.

A few comments have to follow. The opening comment describes a single sequence that always ends in unbinding, so it now has to describe both tests. The class comment gains the rule that entering edit mode unbinds nothing, and the remark beside the binding wait no longer says that the id serves only the unbinding. `unbindingACardRemovesItFromTheList` keeps its name and its click on position 0. In `bindCard` the id is returned with `!!`, because the compiler cannot smart-cast a variable that the callback object assigns, and the wait just above has already asserted that it is not null.

@@ -1,9 +1,10 @@
 /*
  * Runs PaymentMethodsViewModel against a test payment backend that starts with each test instance
  * and is stopped after each test. A card is bound first through the session API's card API. The
- * model then loads the methods, validates them into edit mode and unbinds the first item.
- * Afterwards the test checks the backend's method list and the shared PaymentOptionState
- * selection. idleUntil waits between steps because each state arrives asynchronously.
+ * model then loads the methods and validates them into edit mode. One test stops there and checks
+ * that the card is still bound. The other unbinds the first item, then checks the backend's method
+ * list and the shared PaymentOptionState selection. idleUntil waits between steps because each
+ * state arrives asynchronously.
  */
 package app.payment3
 
@@ -32,29 +33,32 @@
 import payment.testSessionApi
 import testing.idleUntil
 
-/** The method list's edit mode: unbinding a card removes it at the backend and from the list; the one method left is chosen. */
+/** The method list's edit mode: entering it unbinds nothing; unbinding a card removes it at the backend and from the list; the one method left is chosen. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsViewModelTest {
     private val backend = startPaymentBackend()
+    private val api by lazy { testSessionApi() }
 
     @After
     fun tearDown() {
         stopPaymentBackend(backend)
     }
 
-    @Test
-    fun unbindingACardRemovesItFromTheList() {
-        val api = testSessionApi()
+    /** Binds a card through the card API and returns the id it was given. */
+    private fun bindCard(): String {
         var cardId: String? = null
         api.getCardApi().setCard(BankCard("4111111111111111", "12", "40", "123", false, Bank.UnknownBank))
         api.getCardApi().subscribe(object : ResultCallback<BoundCard, PaymentError> {
             override fun onSuccess(value: BoundCard) { cardId = value.cardId }
             override fun onError(error: PaymentError) {}
         })
-        // Waits for the binding callback, which supplies the card id that the unbind is checked
-        // against.
+        // Waits for the binding callback, which supplies the card id that the tests check against.
         assertTrue(idleUntil { cardId != null })
+        return cardId!!
+    }
 
+    /** Loads the methods into a new model and takes it to edit mode. */
+    private fun openEditMode(): PaymentMethodsViewModel {
         // The backend lists the bound card and SBP: two methods, so the list is shown.
         val model = PaymentMethodsViewModel(RuntimeEnvironment.getApplication(), api, Handler(Looper.getMainLooper()), null, null, AnalyticsInteractor())
         model.loadMethods(null)
@@ -63,6 +67,33 @@
         // the card.
         model.validateMethods()
         assertTrue(idleUntil { model.getState().value is PaymentMethodsViewModel.PaymentState.CardsState })
+        return model
+    }
+
+    /** The backend lists the card with [cardId] as its only card, and SBP as well. */
+    private fun assertCardStillBound(cardId: String) {
+        val methods = (api.fetchMethods() as Outcome.Value).value
+        assertEquals(listOf(cardId), methods.filterIsInstance<PaymentMethod.CardPaymentMethod>().map { it.cardId })
+        assertTrue(PaymentMethod.SbpPaymentMethod in methods)
+    }
+
+    @Test
+    fun enteringEditModeUnbindsNothing() {
+        val cardId = bindCard()
+        val model = openEditMode()
+
+        // Lets delayed work on the main looper run, so that a late unbind would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(model.getState().value is PaymentMethodsViewModel.PaymentState.CardsState)
+        assertCardStillBound(cardId)
+    }
+
+    @Test
+    fun unbindingACardRemovesItFromTheList() {
+        val cardId = bindCard()
+        val model = openEditMode()
+        // The card is bound until the click, so the click is what removes it.
+        assertCardStillBound(cardId)
 
         // Position 0 is the bound card, as the cardId check below confirms.
         model.onMethodClicked(0)
